The pending item is meant to never hand back null for its two text fields, but that only holds while nobody touches them. If the label or the company name is set to null, or arrives as null from the service response, the getters return null. That null then gets copied into the stored pending record. Both text fields should always read back as a string, with an empty string standing in for a missing value.

The class gives etiqueta and nombreEmpresa the initial value "" so that an unset field reads back as an empty string. The setters store whatever they receive, though, and the getters return the field as it is. After setEtiqueta(null), getEtiqueta() returns null, and the same goes for nombreEmpresa. The guarantee holds only for fields nobody has written. The service layer copies both values straight into the stored record with registro.setEtiqueta(pendiente.getEtiqueta()) and registro.setNombreEmpresa(pendiente.getNombreEmpresa()), so a null here goes on into persistence. The rest of that code probably assumes text, because the bean has promised text so far.

There is a second route to null. Response beans like this are probably filled by a JSON mapper, and such mappers often write fields by reflection instead of calling the setters. A payload with "etiqueta": null would then overwrite the "" initializer and never pass through setEtiqueta. Normalizing in the setter alone would miss that case. So I normalize on both sides: the setter stores "" for null, and the getter also maps a null field to "". The getter side is what actually keeps the promise to callers. The setter side keeps the stored state clean for anything that reads the field reflectively, such as a serializer sending the object back.

The conversion lives in one small private static helper that both fields share, placed right after the etiqueta accessors. Writing the ternary four times would work too, but then the two fields could drift apart the next time someone touches one of them. I considered trimming whitespace while I am at it. That would change values that are legitimate today, so I don't. Only null is replaced, and any non-null string, including "" and strings with spaces, passes through unchanged. The int fields need nothing, since a primitive cannot be null. Their getters and setters stay exactly as they are. A short comment above each text field records the rule so a later field added alongside them can follow it.

Two examples. Today, setEtiqueta(null) followed by getEtiqueta() yields null, and the record gets a null label. With the change the same calls yield "". setNombreEmpresa("Norte") yields "Norte" both before and after. A bean whose nombreEmpresa field was set to null by reflection returns null from getNombreEmpresa() now and "" afterwards. Callers keep the same signatures and get the same values in every case except these nulls.

A test should cover each text field. Setting null and reading back should give "". Setting a non-empty string should return it unchanged. Forcing the field to null via reflection and then calling the getter should give "". Another check should confirm that a freshly constructed bean still returns "" for both fields.

@@ -30,9 +30,18 @@
     public int getTipoObjetoAplicado(){ return this.tipoObjetoAplicado; }
     public void setTipoObjetoAplicado(int tipoObjetoAplicado){ this.tipoObjetoAplicado = tipoObjetoAplicado; }
 
+    /**
+     * Text fields never read back null: the setter stores an empty string for null, and the
+     * getter also returns an empty string if the field was left null by other means, such as
+     * a deserializer writing the field directly.
+     */
     private String etiqueta = "";
-    public String getEtiqueta(){ return this.etiqueta; }
-    public void setEtiqueta(String etiqueta){ this.etiqueta = etiqueta; }
+    public String getEtiqueta(){ return textoNoNulo(this.etiqueta); }
+    public void setEtiqueta(String etiqueta){ this.etiqueta = textoNoNulo(etiqueta); }
+
+    private static String textoNoNulo(String texto){
+        return texto == null ? "" : texto;
+    }
 
     private int empresa = 0;
     public int getEmpresa(){ return this.empresa; }
@@ -50,9 +59,12 @@
     public int getFechaProgramacion(){ return this.fechaProgramacion; }
     public void setFechaProgramacion(int fechaProgramacion){ this.fechaProgramacion = fechaProgramacion; }
 
+    /**
+     * Same rule as etiqueta: never reads back null.
+     */
     private String nombreEmpresa = "";
-    public String getNombreEmpresa(){ return this.nombreEmpresa; }
-    public void setNombreEmpresa(String nombreEmpresa){ this.nombreEmpresa = nombreEmpresa; }
+    public String getNombreEmpresa(){ return textoNoNulo(this.nombreEmpresa); }
+    public void setNombreEmpresa(String nombreEmpresa){ this.nombreEmpresa = textoNoNulo(nombreEmpresa); }
 
     /**
      * Only stored here; nothing in this class sorts or compares by it.
